After the local user saves their profile, for example from the registration or profile-completion screens, the app keeps showing the old profile. A successful save reply only posts the save result. The cached profile, the app's current user and the video game logic all keep the values from before the save. Screens that read the local profile afterwards, such as the VIP centre, the call log and the match screens, see stale gender, height, weight and keywords until something else fetches the profile. After a successful save, the local profile everywhere should reflect the saved values, and the usual profile-arrived notification should follow.

Profile saves go out through `updateProfile` as a `UserInfoRequest`, and their reply arrives in `onMainThread` under command 20. That branch builds a `UserInfoEvent` of type 20 with the result and the local uid and posts it. It does nothing else. The existing comment says so plainly: a save does not update the cache. The only path that writes the `users` map is the 84 branch. Only that branch calls `MeowApp.getApp().setCurrentUser` and `VideoGameManager.getSingleton().onProfileUpdated`, and only when a fetch of the local uid succeeds. So after a save, `getMyProfile` keeps returning the profile object from the last fetch, with the pre-save values.

The program relies on that object in many places. The translate manager, the tag manager, the VIP centre, the video card adapter, the call log, the match screen and the video feed all read `getMyProfile`. PerfectInfoActivity saves gender, height, weight and keywords through the four-argument overload. RegisterActivity saves the full set. Every one of those readers keeps seeing old data after such a save until some screen happens to call `refreshUserInfo` or `requestUser` for the local uid.

The 20 branch only reads the reply for its result, so there is no profile in hand to put into the cache. One option is to copy the values passed to `updateProfile` into the cached `UserProfile2`. I would rather not. That means remembering the arguments until the reply comes. It also means guessing how the server turns the `info` map entries into profile fields, and how it treats the null avatar, nickname and birthday that the four-argument overload sends. Another option is to tell callers to refresh by themselves after the 20 event. That leaves every save site responsible for it.

The server already owns the canonical profile, and this class already has the path that applies it everywhere. So the simplest correct move is to fetch the local profile again once a save succeeds. `requestUser(MeowApp.getApp().getUid())` sends a `UserRequest`. Its 84 reply replaces the cache entry, sets the current user, informs `VideoGameManager`, and posts the 81 event that screens already listen for. Nothing new has to be invented for listeners.

I post the 20 event first and only then request the fetch. Listeners waiting for the save result still hear it exactly as today, with the same result and userId, and any 81 comes strictly later, once the fetch answers. I guard the fetch with `result == 0 && isLoggedIn()`. A failed save changed nothing on the server, so a fetch would be wasted. With nobody signed in there is no uid to fetch, and `requestUser` would skip a blank id anyway. Still, `isLoggedIn` states the intent. One quirk remains: a reply missing its result reads as 0 here and would count as success. That triggers one harmless extra fetch, and I leave the result default alone because the posted 20 depends on it.

Here is an example. PerfectInfoActivity calls `updateProfile("1", "170", "", "")` and the reply comes back with result 0. Today, listeners get a 20 with result 0 and `getMyProfile` still has the old height, with no 81 following. With the change, the same 20 is posted, and then a `UserRequest` for the local uid goes out. When its 84 reply succeeds, the cache and MeowApp's current user hold the profile with height 170, and an 81 with the local uid is posted. If the reply carries result 1, both versions post a 20 with result 1 and send nothing further.

Callers see one difference. A successful save is now followed by a `UserRequest` and, if that fetch succeeds, by an extra 81. Listeners such as the VIP centre and the call log probably just re-read the profile on 81, so that should only make them current. This still has to be checked for any 81 handler that does something heavier than re-reading. The file header and the `updateProfile` javadoc both describe the save reply, so I update them to mention the follow-up fetch. I also rewrite the comment in the 20 branch so it no longer implies the cache stays stale.

A test should pin down a few things. Delivering a 20 message with result 0 while signed in should dispatch a `UserRequest` for the local uid after posting the 20 event. Delivering result 1 should dispatch nothing. A following 84 reply should make `getMyProfile` return the new profile and post an 81.

@@ -3,8 +3,9 @@
  * replies here after they pass from the worker thread to onMainThread. A fetched profile is cached
  * by its uid, replacing any earlier one. When it is the local user's, it also becomes MeowApp's
  * current user and is passed to VideoGameManager. Every fetched profile then posts a UserInfoEvent
- * 81, and every save posts a UserInfoEvent 20 with its result. Several getters and request methods
- * are plain aliases of getCachedUser and requestUser.
+ * 81, and every save posts a UserInfoEvent 20 with its result; a successful save then fetches the
+ * local user's profile again, so that the cache and the current user follow what was saved.
+ * Several getters and request methods are plain aliases of getCachedUser and requestUser.
  */
 package com.brarano.app.logic.videogame;
 
@@ -96,7 +97,8 @@
 
     /**
      * Saves the local user's profile (20); empty values are left as they are. The reply is told as
-     * a UserInfoEvent 20.
+     * a UserInfoEvent 20; after a successful one the local profile is fetched again, and a
+     * UserInfoEvent 81 follows when it arrives.
      */
     public void updateProfile(String avatar, String nickname, String gender, String birthday, String height, String weight, String keywords) {
         com.brarano.app.network.message.UserInfoRequest request = new com.brarano.app.network.message.UserInfoRequest();
@@ -173,13 +175,21 @@
                 break;
             }
             case 20: {
-                // Posted whatever the result, with the local uid as userId; a save does not update
-                // the cache.
+                // Posted whatever the result, with the local uid as userId. The reply is read only
+                // for its result here, so the save itself writes nothing into the cache.
                 UserInfoEvent event = new UserInfoEvent();
                 event.setType(20);
                 event.setResult(result);
                 event.userId = MeowApp.getApp().getUid();
                 EventBus.getDefault().post(event);
+                // Until fetched again, the cached profile, MeowApp's current user and
+                // VideoGameManager's copy keep the values from before the save, and getMyProfile
+                // would keep answering with them. The profile is fetched again after the 20 is
+                // posted; its 84 reply replaces them and posts 81 as every fetch does. A failed
+                // save changed nothing, so nothing is fetched then.
+                if (result == 0 && isLoggedIn()) {
+                    requestUser(MeowApp.getApp().getUid());
+                }
                 break;
             }
         }
